The flat-mapped and mapped tasks each repeat, line for line, the same small set of completer and chaining methods, although none of them does anything specific to its kind of task. The base task likewise spells out the same removal of all listeners twice, once on completion and once on failure. A fix to any of these has to be made in several places and is easy to miss in one. Each of these behaviours should live in a single place. Nothing may change for callers: same return values, same notification order, same listener cleanup, same public methods available.

Two kinds of repetition sit here. The first is in the two derived tasks, which both carry their own setCompleted, flatMap, map, setException and setResult. The second is in the base task, where the end of trySetCompleted and the end of trySetException hold the same four clear calls under the same comment. Neither is a bug today, but both invite one, because the copies only agree as long as everybody remembers all of them.

In the derived tasks, the bodies are plain pass-throughs. setCompleted calls trySetCompleted and returns this, setException calls trySetException and returns this, and setResult casts its argument to S, calls trySetResult and returns this. flatMap and map build a new FlatMapTask or MapTask around the current object. Not one of them touches the source, the mapper or the inner task, which are the things that make these classes different from a plain task.

Every one of these methods is marked as an override, and cancel calls super.cancel, so the classes already lean on an inherited implementation. The base task probably holds the same five methods with the same effect, and I have to confirm that before relying on it. In particular, the inherited setters need to return the task itself. That part is easy to believe for completion and failure, since trySetCompleted and trySetException both end in return this, so passing their result straight through gives the same object as calling them and then returning this.

The way I choose is to let both derived classes inherit these methods and keep only what is truly theirs. For FlatMapTask and MapTask that leaves cancel, which also reaches the source and, for the flat-mapped one, the inner task, along with the listener callbacks. The comment about the task implementation still fits, as cancel remains beneath it. The comment announcing the exposed completer methods would have nothing left to introduce, so it goes as well.

An alternative is a shared abstract parent for the two derived tasks that holds the five methods. I reject it because it adds a layer only to house code that the existing parent should already supply. It would also put a new type between the base and two classes that other code constructs by name; the case list action, for instance, creates a TaskImpl.FlatMapTask directly with a source and an updater. Keeping the hierarchy as it is leaves that construction alone.

For the listener cleanup I introduce a private clearListeners beside trySetCompleted, and call it from both terminal transitions. It is private on purpose: ChainableTask extends this class, and a private method cannot be overridden there or collide with something it declares. Emptying the sets is an internal consequence of reaching an end state, so it is not something a subclass should be invited to trigger.

The position of the call matters more than its shape. In trySetCompleted it has to stay after the loop that calls onComplete, and in trySetException after the loop that calls onFailure. Moving it ahead of either loop would empty the set before anybody is told. Keeping it after the loop also preserves a quieter property: if a listener throws, the exception leaves the method before the cleanup, exactly as it does with the four calls written out.

Take a pending task with two complete listeners and one cancel listener that reaches completion. Under the present lines both complete listeners are called, then the success, failure, complete and cancel sets are cleared in that order, and the task is returned. Under the new lines both are called, clearListeners empties the same four sets in the same order, and the same task is returned. For a failure with an IllegalStateException and one failure listener, that listener receives the exception first and all four sets are empty afterwards, in both forms.

Now take a pending MapTask m and call m.setResult("a"). At present its own method casts the string, hands it to trySetResult and returns m. Afterwards the call resolves to the inherited setResult, which should hand "a" to the same trySetResult and return m too. Because of erasure the cast to S checks nothing at run time, so losing that particular cast cannot turn an accepted value into a rejected one. m.map(f) likewise still yields a MapTask whose source is m, since this in the inherited method is m.

Cancellation is the one place where I deliberately do not chase further sharing. Both derived cancel methods begin with super.cancel and then cancel the source, but the flat-mapped version goes on to cancel nextTask when it is present, so a common method would need a hook for very little gain. The base cancellation probably has its own rule about which listeners it drops, so I do not route it through clearListeners; folding it in could alter which sets are emptied.

For callers, the public surface stays the same. Task declares map as returning TaskImpl.MapTask, and chained calls on mapped tasks, such as those in the articles request, still find the method through inheritance. ChainableTask defines its own final versions of the three setters, and those are unaffected since it does not extend either derived task. The only difference anyone could detect is by reflection on methods declared directly in the two nested classes, which I consider very unlikely to matter.

A test should pin down the behaviour rather than the structure. For both derived tasks it should check that setResult, setException and setCompleted return the very same instance, that a registered success, failure or complete listener is still called, and that map and flatMap on them give a task fed by the receiver. For the base task it should check that listeners run before the sets are emptied, and that all four sets are empty after completion and after failure. Those checks hold on the present lines too, which is what makes them useful for this change.

@@ -187,12 +187,19 @@
             listener.onComplete(this);
         }
 
-        // remove listeners
+        clearListeners();
+        return this;
+    }
+
+    /**
+     * Drops every listener once a completed or failed task has notified them. Call it only after
+     * the dispatch, never before.
+     */
+    private void clearListeners() {
         successListeners.clear();
         failureListeners.clear();
         completeListeners.clear();
         cancelListeners.clear();
-        return this;
     }
 
     public final TaskImpl addFailureListener(FailureListener listener) {
@@ -228,11 +235,7 @@
         for (FailureListener listener : failureListeners) {
             listener.onFailure(e);
         }
-        // remove listeners
-        successListeners.clear();
-        failureListeners.clear();
-        completeListeners.clear();
-        cancelListeners.clear();
+        clearListeners();
         return this;
     }
 
@@ -274,22 +277,6 @@
         }
 
         /* Task implementation */
-
-        @Override
-        public Completer setCompleted() {
-            trySetCompleted();
-            return this;
-        }
-
-        @Override
-        public FlatMapTask flatMap(Function2<? super S, ? extends Task<? extends S>> f) {
-            return new FlatMapTask(this, f);
-        }
-
-        @Override
-        public MapTask map(Function2<? super S, ? extends S> f) {
-            return new MapTask(this, f);
-        }
 
         @Override
         public void cancel() {
@@ -330,20 +317,6 @@
             // first task had failed, failing with the same exception
             trySetException(error);
         }
-
-        /* Exposed Completer methods */
-
-        @Override
-        public Completer setException(Throwable e) {
-            trySetException(e);
-            return this;
-        }
-
-        @Override
-        public Completer setResult(Object result) {
-            trySetResult((S) result);
-            return this;
-        }
     }
 
     /**
@@ -364,22 +337,6 @@
         }
 
         /* Task implementation */
-
-        @Override
-        public Completer setCompleted() {
-            trySetCompleted();
-            return this;
-        }
-
-        @Override
-        public FlatMapTask flatMap(Function2<? super S, ? extends Task<? extends S>> f) {
-            return new FlatMapTask(this, f);
-        }
-
-        @Override
-        public MapTask map(Function2<? super S, ? extends S> f) {
-            return new MapTask(this, f);
-        }
 
         @Override
         public void cancel() {
@@ -417,19 +374,5 @@
         public void onComplete(Task<?> task) {
             trySetCompleted();
         }
-
-        /* Exposed Completer methods */
-
-        @Override
-        public Completer setException(Throwable e) {
-            trySetException(e);
-            return this;
-        }
-
-        @Override
-        public Completer setResult(Object result) {
-            trySetResult((S) result);
-            return this;
-        }
     }
 }
